The sensitive-input check only recognises a fixed set of exact input types: 128, 96, 112, 3 and 32. It also recognises password-transformed fields, card-number-like text and email-like text. An app that keeps sensitive data in a field with some other input type has no way to get that field treated as sensitive. An example is an account number in a plain numeric field. Callers should be able to register extra exact input types that count as sensitive, and remove them again. With nothing registered, the detector should behave exactly as it does today.

Today isSensitiveInput runs a fixed chain of checks on a TextView. The first check passes on input type 128 or a PasswordTransformationMethod. Then comes isLuhnValid on the text. Then exact equality with 96, 112 and 3, each tried only if the previous one failed. The last check is type 32, or text that wholly matches Patterns.EMAIL_ADDRESS. Every one of these input-type tests compares against a literal in the code, so the set of types that count as sensitive is closed. A field the app knows to be sensitive, but that uses a type outside that list, falls through to the email test unless the password or Luhn check catches it, and usually comes back false.

Take a TextView with input type 2 holding "12345678" and no password transformation. The first check fails because 2 is not 128. isLuhnValid fails because eight characters is below the lower bound of 12. The type is not 96, 112 or 3, and it is not 32. "12345678" does not match the email pattern, so the method returns false. The app has no hook to change that short of wrapping or replacing the detector.

I want a small registry of extra exact input types held on the class. It needs public static methods to add and remove entries and one to clear them all. The detector is used through a static entry point and a singleton, so static registration matches how it is already reached. I back the registry with a CopyOnWriteArraySet of Integer. Registration is rare and lookups happen for every view checked, which is the read-heavy pattern that set suits. It also means a view being checked on one thread never races with a registration on another. That takes two imports from java.util and java.util.concurrent, both standard library.

The new check sits in the chain right after the type-3 test and before the type-32 and email test. It uses the same shape as its neighbours. It asks z3.a_2.b about the detector and sets matched to false when that returns true. Otherwise it sets matched to whether the registry contains the view's input type, inside a try whose catch hands the Throwable to z3.a_2.a. Putting it before the last check matters. The email block ends with return matched, so anything after it would be unreachable, and reshaping that tail just to add a step is not worth it.

The existing comment says matched is false from the Luhn step on, so later catch blocks need not reset it. That still holds for the new block. It is only reached after the type-3 test left matched false, and an exception inside it leaves matched at that false value. That is the same "no match" outcome the other checks give.

With the registry empty, contains is false for every type. The chain then behaves exactly as now: the same checks in the same order with the same results. Existing callers see no difference unless someone registers a type. After a call to addSensitiveInputType(2), the example above reaches the new check, finds 2 in the set and returns true. A field typed 1 with the same text still returns false, because only the exact value 2 was registered.

The comparison is exact equality on purpose, matching the built-in types. The existing comment points out that a type carrying extra bits fails those tests. Registered types should follow the same rule, so a caller knows precisely what a registration covers. Registering a built-in type such as 96 is harmless: the earlier check matches first, and the registry is never consulted for it.

One value needs refusing. A plain, non-editable TextView reports input type 0. Registering 0 would turn every label on screen into a sensitive input, which is almost certainly a mistake by the caller. So addSensitiveInputType throws IllegalArgumentException for 0 rather than accepting it silently. Removing a type that was never added does nothing. Remove takes an int that autoboxes to Integer, and Set only has remove(Object), so there is no ambiguity.

Two comments need touching. The file header describes the chain as fixed, so I add a sentence saying callers may register further exact input types and none are registered by default. The inline comment about 96, 112 and 3 being tried in turn should also mention that registered types are tried after them, before the final type-32 and email check. Each new public method gets a short Javadoc in the style of the one on isLuhnValid.

Tests should pin down several things. An empty registry leaves the type-2 example false. Registering 2 makes it true, and removing 2 makes it false again. Clearing empties the set. Adding 0 throws IllegalArgumentException and leaves the set unchanged. A registered type still requires an exact match, so registering 2 does not flag a view of type 4098. Tests must clear the registry between cases, because it is static and would otherwise leak state from one case to the next.

@@ -3,7 +3,8 @@
  * checks and returning true at the first match; a view that is not a TextView never is. Each check
  * first asks z3.a_2.b about the detector and answers false when that call returns true. Any
  * Throwable inside a check goes to z3.a_2.a and counts as no match, so the method returns false
- * rather than throwing.
+ * rather than throwing. Callers may register further exact input types that count as sensitive;
+ * none are registered by default.
  */
 package validation;
 
@@ -11,9 +12,35 @@
 import android.util.Patterns;
 import android.view.View;
 import android.widget.TextView;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class InputFieldDetector {
     public static final InputFieldDetector INSTANCE = new InputFieldDetector();
+
+    // Exact input types registered by callers; read for every view checked, written rarely.
+    private static final Set<Integer> EXTRA_INPUT_TYPES = new CopyOnWriteArraySet<>();
+
+    /**
+     * Registers an exact input type that isSensitiveInput treats as sensitive in addition to the
+     * built-in ones. Zero is refused because plain, non-editable TextViews report it.
+     */
+    public static void addSensitiveInputType(int inputType) {
+        if (inputType == 0) {
+            throw new IllegalArgumentException("Input type 0 would match every plain TextView");
+        }
+        EXTRA_INPUT_TYPES.add(inputType);
+    }
+
+    /** Removes an input type registered through addSensitiveInputType; unknown types are ignored. */
+    public static void removeSensitiveInputType(int inputType) {
+        EXTRA_INPUT_TYPES.remove(inputType);
+    }
+
+    /** Removes every input type registered through addSensitiveInputType. */
+    public static void clearSensitiveInputTypes() {
+        EXTRA_INPUT_TYPES.clear();
+    }
 
     private InputFieldDetector() {
     }
@@ -57,8 +84,8 @@
                 matched = false;
             } else {
                 try {
-                    // Exact input types 96, 112 and 3 are tried in turn, each only if the one
-                    // before failed.
+                    // Exact input types 96, 112 and 3 are tried in turn, then any registered
+                    // extra types, each only if the one before failed.
                     matched = textView2.getInputType() == 96;
                 } catch (Throwable t) {
                     z3.a_2.a(inputFieldDetector, t);
@@ -86,6 +113,20 @@
             } else {
                 try {
                     matched = textView4.getInputType() == 3;
+                } catch (Throwable t) {
+                    z3.a_2.a(inputFieldDetector, t);
+                }
+            }
+            if (matched) {
+                return true;
+            }
+            TextView textView6 = (TextView) view;
+            if (z3.a_2.b(inputFieldDetector)) {
+                matched = false;
+            } else {
+                try {
+                    // Registered types use the same exact equality as the built-in ones.
+                    matched = EXTRA_INPUT_TYPES.contains(textView6.getInputType());
                 } catch (Throwable t) {
                     z3.a_2.a(inputFieldDetector, t);
                 }
